Sizes just under a unit boundary print as "1024.0 KB" (or MB, GB) rather than "1.0 MB" (or GB, TB). The size statistics on the analytics and library screens then show a value the formatter is meant never to produce. Such sizes should move up to the next unit.

`formatFileSize` picks its unit by dividing while the value is at least 1024. It then rounds to one decimal only in the final `String.format`. For a value just below 1024 in the current unit, the loop stops. The rounding then turns it into "1024.0". Take 1048575 bytes. The loop divides once to get about 1023.999 KB and stops, because that is below 1024. The result is "1024.0 KB", where a reader expects "1.0 MB". The same happens one step up, just below a gigabyte, which prints "1024.0 MB". The library and analytics screens feed this function total library sizes and bucket sizes, so such sums are ordinary inputs.

One fix is to compare against a lowered threshold such as 1023.95 in the loop. That ties the unit choice to a hand-picked constant, and it can still disagree with how `String.format` rounds a particular double. I prefer to format the number first. If the printed number is exactly "1024.0" and a larger unit exists, I divide once more and format again. This checks the very text that would be shown, so the unit choice cannot drift from the output. The rest of the method keeps its shape: the byte branch, the unit table, the loop and the `Locale.ROOT` formatting.

The edge cases are these. Inputs below 1024 still return early as whole bytes, so "1023 B" stays as it is. A value that rounds to 1024.0 in the last unit, TB, has nowhere to go. It stays "1024.0 TB", as before. After the extra division the value is at least 0.99995, which prints "1.0", never "0.9". Exact sizes keep their output. 1572864 bytes is still "1.5 MB", and 1024 bytes is still "1.0 KB". The javadoc gets a clause saying that a value rounding up to a full unit is shown in the next unit.

A test should pin 1048575 bytes to "1.0 MB" and 1073741823 bytes to "1.0 GB". It should also check that 1047552 bytes, exactly 1023 KB, still gives "1023.0 KB", and that 1024 bytes gives "1.0 KB".

@@ -70,7 +70,10 @@
         return context.getSharedPreferences("key_order", Context.MODE_PRIVATE);
     }
 
-    /** A size in bytes as text: "0 B", "1.5 KB", "12.3 MB", "1.2 GB". */
+    /**
+     * A size in bytes as text: "0 B", "1.5 KB", "12.3 MB", "1.2 GB". A value that would round up
+     * to a full 1024 of its unit is shown in the next unit ("1.0 MB", not "1024.0 KB").
+     */
     public static String formatFileSize(long bytes) {
         if (bytes < 1024) {
             return bytes + " B";
@@ -82,7 +85,13 @@
             value /= 1024;
             unit++;
         }
-        return String.format(java.util.Locale.ROOT, "%.1f %s", value, units[unit]);
+        String number = String.format(java.util.Locale.ROOT, "%.1f", value);
+        if (number.equals("1024.0") && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+            number = String.format(java.util.Locale.ROOT, "%.1f", value);
+        }
+        return number + " " + units[unit];
     }
 
     /** A duration as text: "h:mm:ss" from an hour up, else "m:ss". */
